A full-page message shown by `showNoData`, `showNoInternet` or `notifyUser` goes away only when its own button is tapped. A second message is stacked on top of the first. A load that starts some other way leaves the old message covering the new content.

Show at most one such message at a time, with the newest replacing the earlier one and its retry. Remove the message when `showWaiting` is called, and let fragments remove it themselves through `hideMessageOverlay()`. A tap on a message that has already gone must do nothing. Snackbar behaviour stays the same.

The fragment puts two kinds of full-size view over its root. The waiting overlay has a field, `waitingView`, so `showWaiting` can tell whether one is attached and `hideWaiting` can take it away. The message overlay built in `notifyUser` has no field. Its view lives in the local `noDataDialogView`, and the only code that can remove it is the click listener on its own `retryBT`.

Two faults follow from that. Every overlay call adds another child to the root, as the comment on `notifyUser` itself admits. And when the content is loaded again by any route other than that button, nothing takes the old message down. `hideWaiting` removes only `waitingView`, so the fresh content sits under a message that is no longer true.

Take a root with one content child. Calling `notifyUser(true, "A", icon, null)` and then `notifyUser(true, "B", icon, null)` leaves three children today: the content, A and B. Tapping the button on B uncovers A, and the user has to dismiss that one too. With the new code the second call removes A before it attaches B, so the root has two children, and one tap gets back to the content.

The second example is a reload. With A attached, `showWaiting(null)` today adds the waiting overlay above A, and `hideWaiting()` then removes it, so the root is back to the content and A. Under the new code `showWaiting` removes A first. After `hideWaiting()` only the content child is left.

The smallest fix would be a `messageView` field beside `waitingView`, with checks in each function. I prefer to move the overlay state into a private nested class, `OverlayHost`, created with the root view. The rules now involve both overlays, and the root and the overlay references all have the same lifetime, namely that of the view. With one nullable `overlayHost` in place of `containerViewGroup` and `waitingView`, the `!!` on the root disappears, and there is a single place where an overlay is attached.

I also consider removing every message overlay from inside `hideWaiting`, since fragments probably call it when a load ends. That would be wrong. A fragment can quite reasonably call `notifyUser` first and `hideWaiting` second when a load returns nothing, and the message would vanish as soon as it appeared. The start of a load is the safe moment, because a message on screen then describes an earlier result. So `hideWaiting` leaves messages alone.

Some loads never show the waiting overlay, for instance a pull to refresh with its own spinner. For those, the fragment has to be able to say that the message is out of date, so I add a public `hideMessageOverlay()` next to `hideWaiting()`. It does not run the retry callback, because the caller is already dealing with the content. It does nothing when there is no view or no message.

The click listener needs care. Today it calls `containerViewGroup!!.removeView(noDataDialogView)`, and `onDestroyView` sets `containerViewGroup` to null. Android posts a click to the message queue, so a tap can still be pending when the view is destroyed, and the `!!` then throws. In the same way, two clicks queued close together would each run `onRetry()` and start the load twice.

In the new listener I compare the overlay with the current `messageView` and return if they differ. The first tap clears the reference before it calls `onRetry()`, so a second queued tap finds no match. A message that has been replaced or hidden is ignored for the same reason. For the destroyed view, `onDestroyView` calls `release()`, which forgets both references. `release()` does not detach the views, because the root is going away anyway, and pulling a message off during an exit animation could make the page flicker.

Some behaviour has to stay exactly as it is. The waiting check still looks at the parent and not just at the reference, so if a fragment clears its root with `removeAllViews`, the next `showWaiting` still inflates a new overlay. `cancelCallback` is still stored only when a root exists, and it is still replaced when a waiting overlay is already up. The removal still happens before `onRetry()`, so a retry that calls `showWaiting` or `notifyUser` straight away starts from a clean root. Views are still inflated from `baseActivity`, and the message layout is filled in as before, including the button keeping its own text when there is no callback.

The signatures of `showNoData`, `showNoInternet`, `showWaiting`, `hideWaiting` and both `notifyUser` functions do not change, so existing callers compile as they are. The product detail fragment, for example, passes `!isDarkStore` as the overlay flag together with a description. When the flag is false, or there is no root, the call still reaches the same `showSnackbar` line with the same duration rule. A snackbar does not remove a message overlay either, since it does not claim the page.

One consequence deserves a check in the fragments. If a page runs two loads side by side and one fails with an overlay before the other calls `showWaiting`, the first message is now removed. Likewise, only the newest message's retry survives when two loads both fail. I think that is right for an overlay that covers the whole page, but a page that depends on seeing both messages in turn should use the snackbar style for one of them.

The new public name could clash with a function of the same name in a subclass, which Kotlin would reject. That is probably not the case for `hideMessageOverlay`, but it is cheap to search for. I also reword the comments that describe `containerViewGroup`, the stacking of overlays and the detached reference kept by `hideWaiting`, because each of them would otherwise be false.

Tests should count the children of the root. Two overlay messages leave one message view carrying the second text, and tapping it runs only the second callback. A message followed by `showWaiting` and `hideWaiting` leaves just the content, while `notifyUser` followed by `hideWaiting` keeps the message. `hideMessageOverlay()` removes the view without calling `onRetry()`. Finally, calling `performClick()` twice on a retained reference to the button runs the callback once, and calling it after `onDestroyView` runs nothing and throws nothing.

@@ -5,8 +5,8 @@
  * arguments. Retrofit calls registered with putRunningCall are kept in a map by key so that
  * onDestroy, or a cancel by tag, can cancel them. Non-network failures go to Crashlytics. The root
  * view, if it is a ViewGroup, is kept from onViewCreated to onDestroyView and hosts the waiting
- * and no-data overlays. The host must be a BaseActivity, which shows alerts and snackbars, pops
- * fragments and finds other fragments to flag for reload.
+ * and message overlays, at most one of each at a time. The host must be a BaseActivity, which
+ * shows alerts and snackbars, pops fragments and finds other fragments to flag for reload.
  */
 package com.britetro.bizcrum.fragments
 
@@ -117,18 +117,13 @@
     protected var ctrInfo: CtrInfo? = null
 
     /**
-     * Parent for the waiting and no-data overlays. It is null whenever there is no view or the
-     * root is not a ViewGroup.
-     */
-    private var containerViewGroup: ViewGroup? = null
+     * Manages the waiting and message overlays of the current root view. It is null whenever
+     * there is no view or the root is not a ViewGroup.
+     */
+    private var overlayHost: OverlayHost? = null
     @JvmField
     var dialog: Dialog? = null
     private var cancelCallback: CancelCallback? = null
-    /**
-     * The inflated waiting overlay. showWaiting adds a new one only when this one has no parent,
-     * so at most one is attached at a time.
-     */
-    private var waitingView: View? = null
     @JvmField
     var internalUtm: InternalUtm? = null
     @JvmField
@@ -229,14 +224,20 @@
     }
 
     /**
-     * Detaches the overlay but keeps the reference. Because its parent is then null, the next
-     * showWaiting inflates a fresh overlay.
+     * Removes the waiting overlay if there is one. A message overlay stays where it is, so a
+     * fragment may call notifyUser before or after this.
      */
     fun hideWaiting() {
-        if (containerViewGroup == null || waitingView == null) {
-            return
-        }
-        containerViewGroup!!.removeView(waitingView)
+        overlayHost?.hideWaiting()
+    }
+
+    /**
+     * Removes the overlay put up by showNoData, showNoInternet or notifyUser without running its
+     * retry callback. It is meant for content that arrives without a showWaiting call, such as
+     * after a pull to refresh. Does nothing when no message overlay is attached.
+     */
+    fun hideMessageOverlay() {
+        overlayHost?.hideMessage()
     }
 
     fun isFragmentActive(): Boolean = isFragmentActive
@@ -419,25 +420,26 @@
     }
 
     /**
-     * Drops the view references so overlays are never added to a destroyed view. After this,
-     * showWaiting does nothing and notifyUser falls back to the snackbar.
+     * Drops the overlay host so overlays are never added to a destroyed view. After this,
+     * showWaiting does nothing, notifyUser falls back to the snackbar, and a tap still queued for
+     * the old message overlay is ignored.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
-        containerViewGroup = null
-        waitingView = null
-    }
-
-    /**
-     * A root that is not a ViewGroup leaves containerViewGroup null, so overlays never appear for
-     * that fragment.
+        overlayHost?.release()
+        overlayHost = null
+    }
+
+    /**
+     * A root that is not a ViewGroup leaves overlayHost null, so overlays never appear for that
+     * fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
         if (view is ViewGroup) {
-            containerViewGroup = view
+            overlayHost = OverlayHost(view, LayoutInflater.from(baseActivity))
         }
     }
 
@@ -512,13 +514,19 @@
         baseActivity!!.showSnackbar(message, null, duration, retryCallback)
     }
 
+    /**
+     * In overlay style this replaces any message overlay already showing. The overlay stays until
+     * its button is tapped, another message replaces it, or showWaiting or hideMessageOverlay is
+     * called.
+     */
     fun showNoData(showOverlayStyle: Boolean, message: String?, retryCallback: RetryCallback?) {
         // The default message is used whenever Methods.valid rejects the given one.
         notifyUser(showOverlayStyle, if (Methods.valid(message)) message else "No Data found!", R.drawable.no_data_generic_icon_big, retryCallback)
     }
 
     /**
-     * JvmOverloads also gives Java a two-argument version with no retry callback.
+     * The overlay is replaced and removed in the same way as that of showNoData. JvmOverloads
+     * also gives Java a two-argument version with no retry callback.
      */
     @JvmOverloads
     fun showNoInternet(showOverlayStyle: Boolean, message: String?, retryCallback: RetryCallback? = null) {
@@ -528,22 +536,14 @@
     var selectedCategoryId: Long = -1
 
     /**
-     * Without a root view this does nothing. The callback is stored even when an overlay is
-     * already showing, replacing the earlier one.
+     * Without a root view this does nothing. The callback is stored even when a waiting overlay
+     * is already showing, replacing the earlier one. A message overlay left by an earlier load is
+     * removed, so it cannot cover the content of the new one.
      */
     fun showWaiting(callback: CancelCallback?) {
-        if (containerViewGroup != null) {
-            cancelCallback = callback
-            if (waitingView != null && waitingView!!.parent != null) {
-                return
-            }
-            // Inflated with no parent, so the full-size layout params are passed explicitly to
-            // addView.
-            waitingView = LayoutInflater.from(baseActivity).inflate(R.layout.waiting_overlay, null)
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            containerViewGroup!!.addView(waitingView, params)
-        }
+        val host = overlayHost ?: return
+        cancelCallback = callback
+        host.showWaiting()
     }
 
     /**
@@ -597,16 +597,80 @@
 
     /**
      * The overlay is used only when it is requested and a root exists. Otherwise the activity
-     * shows a snackbar, which is indefinite when a retry callback exists and long otherwise. Each
-     * overlay call adds another full-size view as the root's last child.
+     * shows a snackbar, which is indefinite when a retry callback exists and long otherwise. A new
+     * overlay replaces the earlier message overlay together with its retry callback, while a
+     * snackbar leaves that overlay in place.
      */
     fun notifyUser(showOverlayStyle: Boolean, message: String?, description: String?, @DrawableRes icon: Int, retryCallback: RetryCallback?) {
-        if (showOverlayStyle && containerViewGroup != null) {
-            val noDataDialogView = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_no_data_found_layout, null)
-            val messageTV = noDataDialogView.findViewById<TextView>(R.id.messageTV)
-            val iconTV = noDataDialogView.findViewById<ImageView>(R.id.iconTV)
-            val retryBT = noDataDialogView.findViewById<Button>(R.id.retryBT)
-            val descriptionTV = noDataDialogView.findViewById<TextView>(R.id.descriptionTV)
+        val host = overlayHost
+        if (showOverlayStyle && host != null) {
+            host.showMessage(message, description, icon, retryCallback)
+        } else {
+            baseActivity!!.showSnackbar(message, if (retryCallback != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG, retryCallback)
+        }
+    }
+
+    /**
+     * The waiting and message overlays over one root view. It lives as long as that view, so
+     * onViewCreated makes it and onDestroyView releases it. At most one overlay of each kind is
+     * attached at a time.
+     */
+    private class OverlayHost(private val root: ViewGroup, private val inflater: LayoutInflater) {
+        private var waitingView: View? = null
+
+        /**
+         * The only message overlay whose button still reacts to taps.
+         */
+        private var messageView: View? = null
+
+        /**
+         * A message describes the result of an earlier load, so it goes as the next load starts.
+         * A new waiting overlay is added only when the last one has no parent.
+         */
+        fun showWaiting() {
+            hideMessage()
+            if (waitingView?.parent != null) {
+                return
+            }
+            waitingView = attach(inflater.inflate(R.layout.waiting_overlay, null))
+        }
+
+        fun hideWaiting() {
+            val view = waitingView ?: return
+            waitingView = null
+            root.removeView(view)
+        }
+
+        /**
+         * The new overlay becomes the root's last child, so it also covers a waiting overlay that
+         * is still attached.
+         */
+        fun showMessage(message: String?, description: String?, @DrawableRes icon: Int, retryCallback: RetryCallback?) {
+            val view = inflater.inflate(R.layout.dialog_no_data_found_layout, null)
+            bindMessage(view, message, description, icon, retryCallback)
+            hideMessage()
+            messageView = attach(view)
+        }
+
+        fun hideMessage() {
+            val view = messageView ?: return
+            messageView = null
+            root.removeView(view)
+        }
+
+        /**
+         * Forgets the overlays without detaching them, because the root itself is going away.
+         */
+        fun release() {
+            waitingView = null
+            messageView = null
+        }
+
+        private fun bindMessage(view: View, message: String?, description: String?, @DrawableRes icon: Int, retryCallback: RetryCallback?) {
+            val messageTV = view.findViewById<TextView>(R.id.messageTV)
+            val iconTV = view.findViewById<ImageView>(R.id.iconTV)
+            val retryBT = view.findViewById<Button>(R.id.retryBT)
+            val descriptionTV = view.findViewById<TextView>(R.id.descriptionTV)
             messageTV.text = message
             if (description != null) {
                 descriptionTV.text = description
@@ -621,15 +685,25 @@
             iconTV.setImageResource(icon)
             // The listener is set even without a callback, and then a tap only removes this
             // overlay.
-            noDataDialogView.findViewById<View>(R.id.retryBT).setOnClickListener {
-                containerViewGroup!!.removeView(noDataDialogView)
+            retryBT.setOnClickListener {
+                // Clicks are posted, so one may arrive after this overlay was removed or replaced.
+                if (messageView !== view) {
+                    return@setOnClickListener
+                }
+                hideMessage()
                 retryCallback?.onRetry()
             }
+        }
+
+        /**
+         * Overlays are inflated with no parent, so the full-size layout params are passed
+         * explicitly to addView.
+         */
+        private fun attach(overlay: View): View {
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            containerViewGroup!!.addView(noDataDialogView, params)
-        } else {
-            baseActivity!!.showSnackbar(message, if (retryCallback != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG, retryCallback)
+            root.addView(overlay, params)
+            return overlay
         }
     }
 
